When a mailbox switch is denied and the user dismisses the prompt with Cancel, nothing happens. The app may be left on the profile the user just declined to sign in to, with no working mailbox, even though another account was active and usable a moment earlier. Cancel should return the user to the account that was active before the switch, if it still exists and is not already active. Sign In and Disconnect should keep working as they do now, and subclasses that extend the switch should still get the same behaviour.

The event switches the data manager to one profile. In access() it fetches the CommonDataManager and runs setAccountOrThrow(mProfile) through an action builder with the authorized-access check turned off. When access is denied, onAuthAccessDenied asks the activity to show the prompt. That prompt offers three buttons. Sign In calls setAccount(mProfile) without throwing, and Disconnect deletes the profile with this event as the logout listener. onCancelButtonClick, however, is an empty method. Whatever state the denied switch left behind stays as it is.

The cause is simple: the event never records where it came from. Once access() runs, nothing remembers which login was active before the switch. So Cancel has nothing to go back to. It is the only button whose handler does nothing at all.

The fix I want is to capture the previously active login at the start of access(), before setAccountOrThrow is called. I read it with getActiveLogin() on the same data manager instance access() already holds. The data manager exposes getActiveLogin() and getAccount(String), and the activity code already calls both on getDataManager() to compare logins and look up profiles. On Cancel, a private helper checks three things: that a previous login was recorded, that it differs from the requested profile's login, and that it is not active already. It then looks the profile up with getAccount and switches back with setAccount. I use the non-throwing setAccount, the same call Sign In uses, because a button handler has no caller to report an AccessibilityException to. I do not go through setAccountOrThrow here.

Another option would be to snapshot the whole MailboxProfile instead of the login. Storing the login string is better for two reasons. First, the event is Serializable, and a String field is a safe addition. Adding a field is a compatible serialization change, so serialVersionUID can stay. Second, resolving the profile again with getAccount on Cancel means a profile removed in the meantime simply yields null and nothing is switched. A stale profile object would not be re-applied. I also considered restoring unconditionally, but I do not know whether setAccountOrThrow changes the active account before it throws. The "already active" check covers both cases. If the switch never happened, the active login still equals the previous one and Cancel does nothing. If it did happen, Cancel reverts it.

Take two example inputs. Login A is active, the event targets login B, access is denied, and the data manager now reports B as active. Today Cancel leaves B active. With the new lines, mPreviousLogin is A, A differs from B and from the active login, getAccount(A) returns A's profile, and setAccount switches back to it. In the second example, getActiveLogin() is still A after the denial. Then the helper sees that the previous login is already active and returns without touching anything. The same happens if the event targets A while A is active, because the previous login equals getLogin().

Edge cases: getActiveLogin() may return null when no account was active, for instance on first start. Then there is nothing to restore and Cancel stays a no-op, as today. The helper clears mPreviousLogin before acting, so a second Cancel on the same event cannot switch twice. Sign In also clears it. Once the user chooses the new profile, a later Cancel from a stale prompt must not undo that choice. Disconnect keeps its behaviour: it deletes the profile and relies on onLogout to restart at the splash screen. I leave the remembered login alone there, because the previous account is unaffected by deleting the target profile.

The activity's AccountEvent subclass overrides access() and calls super.access(callBack) first. So the capture still happens for it without changes on that side. A protected getter for the remembered login sits next to getLogin(), in the same style. Subclasses like that one can then decide, for example, whether to label the Cancel button as a return to the other account. The comment at the top of the class describes each button's behaviour, so it needs a sentence about Cancel. Otherwise it would be incomplete about what the event now does.

A test should pin down the four Cancel outcomes. It reverts to the previous account when the switch took effect. It does nothing when the previous account is still active. It does nothing when no previous login was recorded or it equals the target login. It does nothing when getAccount returns null for a deleted previous profile. A fifth case should check that Cancel after Sign In does not revert.

@@ -2,7 +2,9 @@
  * Access event that switches the data manager to one mailbox profile and handles the prompts that
  * follow when auth access is denied. access() runs setAccountOrThrow through an action builder
  * with the authorized-access check turned off, so the switch itself is not blocked by that check.
- * Denial is shown by the activity. Sign-in sets the profile again without throwing. Disconnect
+ * The login that was active before the switch is remembered. Denial is shown by the activity.
+ * Cancel returns to the remembered account when it still exists and is not active already.
+ * Sign-in sets the profile again without throwing and forgets the remembered login. Disconnect
  * deletes the profile with this event as the logout listener, and onLogout then restarts at the
  * splash screen for that login and finishes the activity.
  */
@@ -19,6 +21,12 @@
 
     private MailboxProfile mProfile;
 
+    /**
+     * Login that was active before access() switched to mProfile, or null if none was recorded.
+     * Used to go back to that account when the denied-access prompt is cancelled.
+     */
+    private String mPreviousLogin;
+
     public SetAccountEvent(T activity, MailboxProfile profile) {
         super(activity);
         mProfile = profile;
@@ -27,6 +35,8 @@
     @Override
     public void access(AccessCallBackHolder callBack) throws AccessibilityException {
         final CommonDataManager dataManager = getDataManager();
+        // Remember the current account before switching, so that Cancel can return to it.
+        mPreviousLogin = dataManager.getActiveLogin();
         new ActionBuilderImpl<>(getActivity(), dataManager)
                 .withoutAuthorizedAccessCheck()
                 .doAction(new ActionBuilder.AccessAction() {
@@ -52,11 +62,33 @@
 
     public void onSignInButtonClick() {
         // Uses setAccount instead of setAccountOrThrow, so no access exception reaches this event.
+        // The user chose this profile, so a later cancel must not switch back.
+        mPreviousLogin = null;
         getDataManager().setAccount(mProfile);
     }
 
     public void onCancelButtonClick() {
+        restorePreviousAccount();
+    }
 
+    /**
+     * Switches back to the account that was active before this event ran, if it differs from the
+     * requested profile, is not active already and still exists. Runs at most once per switch.
+     */
+    private void restorePreviousAccount() {
+        String previousLogin = mPreviousLogin;
+        mPreviousLogin = null;
+        if (previousLogin == null || previousLogin.equals(getLogin())) {
+            return;
+        }
+        CommonDataManager dataManager = getDataManager();
+        if (previousLogin.equals(dataManager.getActiveLogin())) {
+            return;
+        }
+        MailboxProfile previous = dataManager.getAccount(previousLogin);
+        if (previous != null) {
+            dataManager.setAccount(previous);
+        }
     }
 
     public void onDisconnectButtonClick() {
@@ -85,4 +117,11 @@
         return mProfile.getLogin();
     }
 
+    /**
+     * Login that Cancel would return to, or null if there is none.
+     */
+    protected String getPreviousLogin() {
+        return mPreviousLogin;
+    }
+
 }
